The cached-token tests only partly pin down the order of the checks in getCachedDeviceToken. When the stored login differs, nothing confirms that the version key is left unread. When the version is stale, nothing confirms that the earlier keys were read once each. Two cases have no test at all. One is that turning off the version check still rejects a token stored for another login. The other is that the login id written alongside a new token is taken from whoever is logged in at that moment. Both protect against one user's token being reused for another.

The cache-read tests stub three preference keys: the registration id, the registered login id and the registered app version. Each test then asserts the returned token and how many times some of the keys were read. Those read counts are what pin the order of the early exits. A stored token is checked first. The login id is checked next against the session profile's ownerLoginId, which is 1. The stored version is checked last against versionCode 100, and only when checkAppVersion is true.

The coverage of that order is uneven. testGetCachedDeviceTokenNoStoredKey is thorough: it checks one getString read and zero reads of both int keys. testGetCachedDeviceTokenDifferentOwnerId verifies only that the login key was read once. Its own comment says the method "returns before it reaches the version read", yet no times(0) check on the version key backs that up. A version check that moved ahead of the login check, or ran unconditionally, would still pass this test, because the version stub returns appVersion and would succeed. testGetCachedDeviceTokenExpiredAppVersion verifies only the version read. It says nothing about the token and login reads that must have happened first.

The second gap is the checkAppVersion flag. testGetCachedDeviceTokenNoAppVersionCheck shows that with false the version key is never read and "regId" comes back. But there, the stored login matches. No test asks whether false means "skip only the version comparison" or something broader. If the login comparison were accidentally tied to the same flag, a token registered under login Integer.MAX_VALUE would be handed to login 1 whenever a caller skips the version check. That is the case that matters most for push delivery, since notifications would reach the wrong account.

The third gap is on the write side. testSetCachedDeviceToken verifies putInt on the login key with sessionProfile.ownerLoginId, which is 1. The same ProfileDto is returned by the stub for the whole test, so the test cannot tell whether the implementation asks the session at the moment of the write. It would pass just as well if the value came from anywhere else that happens to hold 1.

For the first gap I am sharpening the existing tests rather than writing new ones. In testGetCachedDeviceTokenDifferentOwnerId I add a times(1) check on getString for the registration id and a times(0) check on the version key. I rewrite the comment above the verifies, because "Only the login read is verified" stops being true. In testGetCachedDeviceTokenExpiredAppVersion I add times(1) checks on the getString read and the login read, ahead of the existing version check. In testGetCachedDeviceTokenNoAppVersionCheck I add a times(1) check on the login read. That makes the test state positively that skipping the version check still goes through the login check. Every existing verify stays, so no check is loosened.

For the second gap I add testGetCachedDeviceTokenNoAppVersionCheckDifferentOwnerId. It stubs "regId", a stored login of Integer.MAX_VALUE and a stored version equal to appVersion. Then it calls getCachedDeviceToken(false). I stub the version to a passing value on purpose, so the only way the result can be null is the login comparison. The test expects null, one read each of the token and login keys, and zero reads of the version key. I am inferring that the implementation checks the login regardless of the flag. The ordering pinned by the other tests and the sense of the feature both point that way, but it is probably worth confirming against DeviceTokenProviderImpl when the test is first run.

For the write side I add testSetCachedDeviceTokenUsesCurrentLogin. It builds a second ProfileDto with ownerLoginId 42 and re-stubs session.getProfile() to return it, standing for another user logging in after the provider was built. The editor stubs return the editor for putString, the version putInt and a login putInt with 42, for the same chaining reason the existing set test documents. After setCachedDeviceToken("regId") it verifies putInt on the login key with 42 and times(0) with the setUp value of 1. I considered mutating sessionProfile.ownerLoginId in place instead. A fresh profile is clearer, though. It models a different session rather than an edited one. It would also catch an implementation that kept a reference to the first profile object. The mutation approach would miss that, because the mutation would show through the held reference.

One detail makes the write test sound. In setUp the target is constructed before session.getProfile() is stubbed. Any read of the profile during construction would see Mockito's default null. So the login id must already be fetched at call time, and re-stubbing just before the call is enough to exercise that path. The new test guards that property from now on.

To take concrete values: in testGetCachedDeviceTokenDifferentOwnerId the stored login is Integer.MAX_VALUE and the profile's is 1. Today the test checks only that the value is null and the login key was read once. With the sharpened assertions it also requires that the registration id was read once and the version key zero times. A reordered implementation that read the version first would now fail. In the new write test, the profile returned at call time has login 42. The test requires the editor to receive the login key with 42 and never with 1. An implementation that wrote a stale id would fail on both verifies.

I am leaving the network tests and the remove test as they are. testInsertDeviceToken compares deviceToken with == against a literal. That is worth revisiting, but it is a different concern, and changing it here would blur what these new cases are about. The setUp comment about the stub supplying 1 "to both the read and write paths" stays true for every test except the new write test. That test re-stubs the profile explicitly in its ARRANGE block and documents why in its javadoc. ProfileDto is already imported, and times, verify, eq and any are already statically imported, so nothing new needs importing.

What the tests then pin down is this. A missing token stops before any int read. A mismatched login stops before the version read, whether or not the version check is on. A stale version is caught only after both earlier reads. The login id written with a token is the one on the session at the moment of the write.

@@ -179,9 +179,11 @@
 
         // ASSERT
         assertNull(value);
-        // Only the login read is verified, because the method returns before it reaches the
-        // version read.
-        verify(sharedPreferences, times(1)).getInt(eq(DeviceTokenProviderImpl.PROPERTY_GCM_REGISTERED_LOGIN_ID), any(Integer.class));
+        // The token and login keys are each read once and the version key is never read, because
+        // the method returns before it reaches the version read.
+        verify(sharedPreferences, times(1)).getString(eq(DeviceTokenProviderImpl.PROPERTY_GCM_REGISTRATION_ID), any(String.class));
+        verify(sharedPreferences, times(1)).getInt(eq(DeviceTokenProviderImpl.PROPERTY_GCM_REGISTERED_LOGIN_ID), any(Integer.class));
+        verify(sharedPreferences, times(0)).getInt(eq(DeviceTokenProviderImpl.PROPERTY_GCM_REGISTERED_APP_VERSION), any(Integer.class));
     }
 
     public void testGetCachedDeviceTokenExpiredAppVersion() {
@@ -197,6 +199,9 @@
 
         // ASSERT
         assertNull(value);
+        // The version check comes last, so the token and login keys have each been read once.
+        verify(sharedPreferences, times(1)).getString(eq(DeviceTokenProviderImpl.PROPERTY_GCM_REGISTRATION_ID), any(String.class));
+        verify(sharedPreferences, times(1)).getInt(eq(DeviceTokenProviderImpl.PROPERTY_GCM_REGISTERED_LOGIN_ID), any(Integer.class));
         verify(sharedPreferences, times(1)).getInt(eq(DeviceTokenProviderImpl.PROPERTY_GCM_REGISTERED_APP_VERSION), any(Integer.class));
     }
 
@@ -214,6 +219,29 @@
         // ASSERT
         assertEquals("regId", value);
         verify(sharedPreferences, times(1)).getString(eq(DeviceTokenProviderImpl.PROPERTY_GCM_REGISTRATION_ID), any(String.class));
+        // Skipping the version check still goes through the login check.
+        verify(sharedPreferences, times(1)).getInt(eq(DeviceTokenProviderImpl.PROPERTY_GCM_REGISTERED_LOGIN_ID), any(Integer.class));
+        verify(sharedPreferences, times(0)).getInt(eq(DeviceTokenProviderImpl.PROPERTY_GCM_REGISTERED_APP_VERSION), any(Integer.class));
+    }
+
+    /**
+     * Turning off the version check must not turn off the login check: a token stored for login
+     * Integer.MAX_VALUE is still rejected for the profile's login 1. The version stub would pass,
+     * so only the login comparison can produce null here.
+     */
+    public void testGetCachedDeviceTokenNoAppVersionCheckDifferentOwnerId() {
+        // ARRANGE
+        when(sharedPreferences.getString(eq(DeviceTokenProviderImpl.PROPERTY_GCM_REGISTRATION_ID), any(String.class))).thenReturn("regId");
+        when(sharedPreferences.getInt(eq(DeviceTokenProviderImpl.PROPERTY_GCM_REGISTERED_LOGIN_ID), any(Integer.class))).thenReturn(Integer.MAX_VALUE);
+        when(sharedPreferences.getInt(eq(DeviceTokenProviderImpl.PROPERTY_GCM_REGISTERED_APP_VERSION), any(Integer.class))).thenReturn(appVersion);
+
+        // ACT
+        String value = target.getCachedDeviceToken(false).getValue();
+
+        // ASSERT
+        assertNull(value);
+        verify(sharedPreferences, times(1)).getString(eq(DeviceTokenProviderImpl.PROPERTY_GCM_REGISTRATION_ID), any(String.class));
+        verify(sharedPreferences, times(1)).getInt(eq(DeviceTokenProviderImpl.PROPERTY_GCM_REGISTERED_LOGIN_ID), any(Integer.class));
         verify(sharedPreferences, times(0)).getInt(eq(DeviceTokenProviderImpl.PROPERTY_GCM_REGISTERED_APP_VERSION), any(Integer.class));
     }
 
@@ -237,6 +265,28 @@
     }
 
     /**
+     * The login id written with the token comes from the session at the time of the call. Here a
+     * different profile, login 42, is returned after the provider was built, standing for another
+     * user logging in.
+     */
+    public void testSetCachedDeviceTokenUsesCurrentLogin() {
+        // ARRANGE
+        ProfileDto otherProfile = new ProfileDto();
+        otherProfile.ownerLoginId = 42;
+        when(session.getProfile()).thenReturn(otherProfile);
+        when(editor.putString(DeviceTokenProviderImpl.PROPERTY_GCM_REGISTRATION_ID, "regId")).thenReturn(editor);
+        when(editor.putInt(DeviceTokenProviderImpl.PROPERTY_GCM_REGISTERED_APP_VERSION, appVersion)).thenReturn(editor);
+        when(editor.putInt(DeviceTokenProviderImpl.PROPERTY_GCM_REGISTERED_LOGIN_ID, otherProfile.ownerLoginId)).thenReturn(editor);
+
+        // ACT
+        target.setCachedDeviceToken("regId").getValue();
+
+        // ASSERT
+        verify(editor).putInt(DeviceTokenProviderImpl.PROPERTY_GCM_REGISTERED_LOGIN_ID, otherProfile.ownerLoginId);
+        verify(editor, times(0)).putInt(DeviceTokenProviderImpl.PROPERTY_GCM_REGISTERED_LOGIN_ID, sessionProfile.ownerLoginId);
+    }
+
+    /**
      * The remove stubs return the editor for the same chaining reason. An unstubbed commit()
      * returns false, which the method ignores.
      */
